When several files are uploaded as one batch, a failed file is silently turned into an empty string and the batch carries on: the remaining files are still sent and uploadSuccess is still called, with a gap in the list and the OSS failure message thrown away. Some screens, such as publishing or submitting a complaint, would rather treat any failed file as a failed batch. Callers should be able to ask for the batch to stop at the first failure and get uploadFail with the reason. Existing callers must keep today's behaviour unchanged.

Today uploadFile turns the list of files into an Observable with fromIterable and uses concatMap to run one inner Observable per file on the io scheduler. Each inner Observable calls OSSUtil.uploadFile and, in ossCallback, emits either the cleaned URL or an empty string and then completes. The subscriber on the main thread adds each string to urls and calls uploadSuccess once urls.size() equals files.size(). A failed upload is never an error. It becomes an empty string, and the msg parameter that ossCallback receives is dropped on that path.

The consequence is that a caller cannot say "all or nothing". If one file of three fails, the other two are still uploaded and uploadSuccess still fires with a list such as [url1, "", url3]. Every caller that cares has to scan the list for empty strings itself, and none of them can learn why the upload failed. The error handler only sends uploadFail("上传失败") when the stream itself breaks, which in practice means an exception thrown inside the chain, not an OSS-level failure reported through the callback.

What I want is an option, chosen per call, that makes the first failed file end the whole batch. Files after it are not sent. uploadFail gets the OSS message, or the existing "上传失败" text when OSS gives none. The default stays exactly as it is. Many call sites in the program pass the eight current arguments positionally from Kotlin. So the current signature has to remain and simply delegate with the option turned off, and a second signature takes an extra boolean stopOnFail placed before the callback. Because the old signature keeps its exact parameter list, every existing call still resolves to it and behaves the same.

Inside the inner Observable the natural way to stop is to signal an error instead of onNext plus onComplete. concatMap forwards an inner error downstream and cancels the upstream fromIterable. The remaining files are then never mapped and never uploaded, which is the stopping behaviour I want without any extra bookkeeping. I use emitter.tryOnError rather than onError. If the downstream has already been disposed by the time the OSS callback arrives, onError would route the throwable to the global RxJavaPlugins handler and could crash the app, while tryOnError just reports false. After signalling the error the callback returns early, so onComplete is not called on a terminated emitter.

To carry the reason across to the subscriber I add a small private nested exception, UploadAbortException, which holds the UploadFile that failed and uses the OSS msg as its message. The error handler then checks instanceof. For that exception it calls uploadFail with the message, falling back to "上传失败" when the message is null or empty. For any other throwable it keeps sending "上传失败" exactly as now. Keeping the type private means callers see nothing new except the message text in stop mode. I keep the failed file in the exception even though the handler only reads the message for now, since it is the natural place to record which file broke the batch.

I also considered a different route. The callback interface could get a method that reports the list of failed files while still uploading everything. But adding a method to UploadFileCallback would force every implementer in the program to change, since several Kotlin objects and a class implement it directly. Stopping early fits what the screens that upload attachments need, and it leaves the interface untouched.

For an example, take three files where the second fails with some message m. With the current lines, and with the old signature after the change, the first emits url1, the second emits "" and completes, the third is uploaded and emits url3. uploadSuccess receives [url1, "", url3] and uploadFail is never called. With stopOnFail set to true, the first emits url1, the second signals UploadAbortException with m, concatMap terminates, and the third file is never sent. uploadSuccess does not fire because urls holds at most one entry, and uploadFail receives m. If m were empty, it would receive "上传失败".

A second example is a single file that uploads fine. In both modes it emits its URL, urls reaches size one, and uploadSuccess fires with a one-element list. The stop option only changes the failure branch, so the success path is identical. An empty list also behaves the same in both modes: fromIterable completes immediately and the completion handler still reports uploadSuccess with the empty list.

One detail of observeOn is worth noting. By default it does not delay errors, so an onNext for an earlier file that is still queued for the main thread can be dropped when the error overtakes it. In stop mode that does not matter. The caller gets uploadFail and the partial urls list is never handed out, so a lost entry in it has no effect. Progress callbacks for files that ran before the failure have already been delivered and stay delivered.

Files uploaded before the failure remain in the bucket. The helper has no delete call, and cleaning them up is a decision for the caller. I do not try to roll anything back here, and the note to callers is simply that stop mode means "stop sending", not "undo".

Several comments become false or incomplete and need mending. The header comment at the top of the class describes only the gather-everything behaviour. The comment on urls says a failed file adds an empty string. The comment in the failure branch says a failure still emits a value. The comment in the error handler says it is reached only when the stream itself errors. I adjust each to mention stop mode. I also add a sentence to the existing Javadoc spelling out the default gap behaviour, and give the new signature its own Javadoc with the extra parameter.

A test should pin down three things. The old signature with a failing middle file still yields uploadSuccess with an empty string in that position. The new signature with stopOnFail true yields uploadFail with the OSS message, never calls uploadSuccess, and never invokes OSSUtil.uploadFile for files after the failing one. A null or empty OSS message in stop mode yields "上传失败". With stopOnFail false, the new signature should behave exactly like the old one.

Nothing else in the file has to move. The URL cleaning, the per-file OSSUtil.getInstance call and the progress forwarding stay as they are. The change is limited to the failure branch, the error handler, the new signature with its delegating twin, the private exception type and the comments that describe failure handling.

@@ -1,6 +1,9 @@
 /*
  * Uploads a list of files to an OSS bucket one after another and reports the combined result on
- * the main thread. Each file becomes an Observable that runs on the io scheduler, calls
+ * the main thread. Callers may ask for the batch to stop at the first failed file; uploadFail then
+ * receives the OSS message and later files are not sent. Otherwise a failed file is recorded as an
+ * empty string and the batch carries on.
+ * Each file becomes an Observable that runs on the io scheduler, calls
  * OSSUtil.uploadFile and emits one URL string before completing. concatMap waits for that
  * completion before it starts the next file, so results keep list order. The subscriber gathers
  * the strings into one shared list and fires uploadSuccess once its size matches the input size.
@@ -42,7 +45,21 @@
     }
 
     /**
+     * Signals that a file failed while the batch was asked to stop at the first failure. The
+     * message is the one OSS reported for that file and may be null.
+     */
+    private static class UploadAbortException extends RuntimeException {
+        final UploadFile file;
+
+        UploadAbortException(UploadFile file, String msg) {
+            super(msg);
+            this.file = file;
+        }
+    }
+
+    /**
      * 控制用接口上传多个任务,只有全部完成才算完成
+     * A failed file is recorded as an empty string and the remaining files are still sent.
      *
      * @param ossBucketName
      * @param keyId
@@ -53,8 +70,27 @@
      * @param uploadFileCallback
      */
     public static void uploadFile(final Activity activity,String ossBucketName, String keyId, String keySecret, String endPoint, String securityToken, List<UploadFile> files, final UploadFileCallback uploadFileCallback) {
-        // Filled by the subscriber on the main thread. A failed file adds an empty string, so
-        // uploadSuccess can still fire with gaps.
+        uploadFile(activity, ossBucketName, keyId, keySecret, endPoint, securityToken, files, false, uploadFileCallback);
+    }
+
+    /**
+     * 控制用接口上传多个任务,只有全部完成才算完成
+     * When stopOnFail is true, the first failed file ends the batch: later files are not sent,
+     * uploadSuccess is not called and uploadFail receives the OSS message (or "上传失败" when
+     * there is none).
+     *
+     * @param ossBucketName
+     * @param keyId
+     * @param keySecret
+     * @param endPoint
+     * @param securityToken
+     * @param files
+     * @param stopOnFail
+     * @param uploadFileCallback
+     */
+    public static void uploadFile(final Activity activity,String ossBucketName, String keyId, String keySecret, String endPoint, String securityToken, List<UploadFile> files, final boolean stopOnFail, final UploadFileCallback uploadFileCallback) {
+        // Filled by the subscriber on the main thread. Unless stopOnFail is set, a failed file
+        // adds an empty string, so uploadSuccess can still fire with gaps.
         final ArrayList<String> urls = new ArrayList<>();
         Observable.fromIterable(files)
                 .concatMap(uploadFile -> {
@@ -78,9 +114,14 @@
                                     // Each callback emits one value and then completes; that
                                     // completion is what lets concatMap move on to the next file.
                                     emitter.onNext(url);
+                                } else if (stopOnFail) {
+                                    // The error ends concatMap, so later files are never sent
+                                    // and the count check below never reaches the input size.
+                                    emitter.tryOnError(new UploadAbortException(uploadFile, msg));
+                                    return;
                                 } else {
-                                    // A failed upload still emits a value, so the count check
-                                    // below can still reach the input size.
+                                    // Without stopOnFail a failed upload still emits a value, so
+                                    // the count check below can still reach the input size.
                                     emitter.onNext("");
                                 }
                                 //每一张图片必须执行onCompleted方法
@@ -109,9 +150,15 @@
                     }
                 }, throwable -> {
                     if (uploadFileCallback != null) {
-                        // Reached only when the stream itself errors, not when a single upload
-                        // reports failure.
-                        uploadFileCallback.uploadFail("上传失败");
+                        if (throwable instanceof UploadAbortException) {
+                            // A single upload failed while stopOnFail was set; pass on its reason.
+                            String msg = throwable.getMessage();
+                            uploadFileCallback.uploadFail(msg == null || msg.isEmpty() ? "上传失败" : msg);
+                        } else {
+                            // Otherwise reached only when the stream itself errors, not when a
+                            // single upload reports failure.
+                            uploadFileCallback.uploadFail("上传失败");
+                        }
                     }
                 }, () -> {
                     //没有文件时直接回调完成
